AdapterActions hands out ready-made composable content for adapterCheck only. The wrappers for adapterStart and adapterStop are built when the class loads and then thrown away, so a caller who wants the start or stop content as a value has to wrap the body again. Make both available from this class as getAdapterStartLambda and getAdapterStopLambda, each returning the same instance on every call, as getAdapterLambda does. Start and stop are meant to fill the available space identically, so their content should be defined once. Existing entry points must keep behaving as they do today.

The static block calls composableLambdaInstance twice, once with a new AdapterRendererLambdaC under key -2079727662 and once with a new AdapterRendererLambdaB under key 519216275. Neither result is assigned to anything. The class pays for building both wrappers at load time, yet nothing in it keeps a reference to them. Only getAdapterLambda gives out a stored wrapper, and the header says that one goes around adapterCheck, which emits nothing when it runs. So the one piece of content that can be fetched here is the empty one, while the two that draw a Box cannot be fetched at all.

The smallest honest fix is to keep what is already built. I turn the two discarded calls into two private static final fields, adapterStopLambda and adapterStartLambda, with the same keys, the same false flag and the same renderer objects. I declare stop before start because that is the order in which the static block constructs them, so class loading does the same work in the same sequence. The cast to Function3 and the declared type match what getAdapterLambda already returns, so all three values can be passed to the same kind of parameter.

I considered building a wrapper inside each getter. That would give a new object on every call, and a caller passing the result as a parameter would hand over a different instance each time, which probably costs needless recomposition. Deleting the static block would also remove the waste, but it would settle the question the wrong way, because the start and stop bodies exist to be shown. A single getter taking a selector would need a new concept in a class whose present accessor is a plain named getter, so two more named getters fit better.

Once start and stop are offered side by side, having the Box written out in both bodies becomes a liability. Each makes the same shouldExecute call and fills the space with a fraction of 1.0f, and a tweak to one could easily miss the other. I let adapterStop return adapterStart's result and leave a comment in adapterStart saying that its body is shared. If the two ever need to differ, adapterStop can take its own body back without touching its signature.

The flag arithmetic has to survive that. With i = 16, i & 17 is 16, so adapterStop today calls shouldExecute(false, 0). With i = 17 the mask gives 17 and the call is shouldExecute(true, 1). Under the new lines i is passed on untouched, adapterStart evaluates the same two expressions, and the composer gets the same single call with the same values. Whichever answer it gives, stop emits one Box with the trailing argument 6 or skips to the group end, as it does now.

A null scope needs a little care. adapterStop keeps its own checkNotNullParameter call ahead of the delegation, so the failure is still raised from adapterStop and not one level deeper. A non-null scope is checked a second time in adapterStart, which is harmless. AdapterRendererLambdaB and AdapterRendererLambdaC call the two bodies by name with a scope, a composer and an int, and both signatures stay as they are.

The header comment also has to change, since it speaks of one stored wrapper and there will be three. Its statement that start and stop each emit one Box filling all available space remains true.

A test should pin down that each new getter returns the same object on repeated calls and that the three getters return three different objects. It should also compose the start and stop content and check that each produces one node filling its parent. For the shared body, calling adapterStop against a recording composer with 16 and with 17 should show the argument pairs above, and a null scope should still throw before the composer is touched.

@@ -1,6 +1,8 @@
 /*
- * Holds composable bodies for an adapter scope, plus a stored composable-lambda wrapper around
- * adapterCheck that getAdapterLambda returns. Each body null-checks the scope and asks the
+ * Holds composable bodies for an adapter scope, plus one stored composable-lambda wrapper for
+ * each: getAdapterLambda returns the one around adapterCheck, getAdapterStartLambda the one around
+ * adapterStart and getAdapterStopLambda the one around adapterStop. adapterStop shares the body of
+ * adapterStart, so the two always match. Each body null-checks the scope and asks the
  * composer whether it must run. When it need not run, the body calls skipToGroupEnd so the
  * composer stays aligned with its recorded groups. adapterCheck emits nothing when it runs, while
  * adapterStart and adapterStop each emit one Box filling all available space.
@@ -24,13 +26,34 @@
      */
     private static Function3<AdapterScope, Composer, Integer, Unit> adapterLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(-1208326438, false, new AdapterRendererLambdaA());
 
-    static {
-        ComposableLambdaKt.composableLambdaInstance(-2079727662, false, new AdapterRendererLambdaC());
-        ComposableLambdaKt.composableLambdaInstance(519216275, false, new AdapterRendererLambdaB());
-    }
+    /**
+     * Built once at class load, so every getAdapterStopLambda call returns this same instance,
+     * which routes through AdapterRendererLambdaC to adapterStop.
+     */
+    private static final Function3<AdapterScope, Composer, Integer, Unit> adapterStopLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(-2079727662, false, new AdapterRendererLambdaC());
+
+    /**
+     * Built once at class load, so every getAdapterStartLambda call returns this same instance,
+     * which routes through AdapterRendererLambdaB to adapterStart.
+     */
+    private static final Function3<AdapterScope, Composer, Integer, Unit> adapterStartLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(519216275, false, new AdapterRendererLambdaB());
 
     public static Function3<AdapterScope, Composer, Integer, Unit> getAdapterLambda() {
         return adapterLambda;
+    }
+
+    /**
+     * Returns the stored wrapper around adapterStart, which emits one Box filling all space.
+     */
+    public static Function3<AdapterScope, Composer, Integer, Unit> getAdapterStartLambda() {
+        return adapterStartLambda;
+    }
+
+    /**
+     * Returns the stored wrapper around adapterStop, which emits the same content as adapterStart.
+     */
+    public static Function3<AdapterScope, Composer, Integer, Unit> getAdapterStopLambda() {
+        return adapterStopLambda;
     }
 
     public static final Unit adapterCheck(AdapterScope adapterScope, Composer composer, int i) {
@@ -46,6 +69,7 @@
         Intrinsics.checkNotNullParameter(adapterScope, "");
         // The first argument is false only when i & 17 equals 16: i = 16 gives false and i = 17
         // gives true. The composer then decides whether the body runs or the group is skipped.
+        // adapterStop shares this body, so a change here changes both.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             BoxKt.Box(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 6);
         } else {
@@ -55,13 +79,9 @@
     }
 
     public static final Unit adapterStop(AdapterScope adapterScope, Composer composer, int i) {
+        // Checked here as well, so that a null scope is still reported against adapterStop.
         Intrinsics.checkNotNullParameter(adapterScope, "");
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            BoxKt.Box(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 6);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return adapterStart(adapterScope, composer, i);
     }
 
 }
